Callers that need the provisioning records of several homes must call the single-home lookup once per id and drop the nulls themselves. They also cannot tell an unknown home from a proxy with no backend installed. Offer a batch lookup by a list of home ids. It should keep the order the caller gives, skip homes without a record and always return a list rather than null.

Today the only way to get a record by home is `queryProvisioningByHomeId(int homeId)`. It forwards to the installed backend or returns null when `mProvisioningServiceProxyImpl` is unset. Anyone who needs several homes writes the same loop: call once per id, check every result for null, and collect what is found. `queryAllProvisioning` is no substitute. It returns every record, not the ones asked for, and it also returns null rather than an empty list when no backend is set. So each caller carries two null checks.

I want a public method on the singleton that takes a `List<Integer>` of home ids and returns the matching records. It should skip ids that have no record and return an empty list when nothing is found. I keep it on the implementation class and do not add it to the `ProvisioningServiceProxy` interface. Adding it to the interface would force every backend that `setProxy` accepts to implement it. The batch can be built entirely from the existing per-home call, so the backends need not change. `ProxyManager` already reaches this class through `ProvisioningServiceProxyImpl.getInstance()`, so callers can get to the method that way. Whether the manager's own return type exposes the method still has to be checked.

On edge cases: a null list or a missing backend gives an empty list, never null. Null entries in the list are skipped rather than unboxed into a NullPointerException. Repeated ids are looked up once. I iterate over a `LinkedHashSet` copy of the ids, which drops duplicates but keeps the caller's first-seen order. That needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`. The file's header comment says getters return null without a backend. That would be false for the new method, so I amend it to say the batch lookup returns an empty list. None of the existing methods change, and their fallbacks stay as they are.

Take an example where home 3 has record A and home 5 has none, and the request is [3, 5, 3]. Under today's loop the caller makes three calls and gets A, null and A, and has to filter and dedupe. The new method gives the one-element list [A]. With no backend installed, today's loop gets null three times. The new method returns an empty list, and no call is made at all.

A test should install a stub backend through `setProxy` and check four things: the order follows the input, duplicates and null ids are dropped, and homes without a record are omitted. With `setProxy(null)` it should check that an empty, non-null list comes back both for a populated id list and for a null argument.

@@ -2,7 +2,8 @@
  * Singleton behind PROVISIONING_PROXY that forwards provisioning record operations to a backend
  * installed through setProxy. These cover create, update, clear, and lookups by sub id, by home
  * id, for the current home or for all records. Every method checks for a backend first. Getters
- * return null, getCurrentHomeId returns -1, and create, update and clear do nothing.
+ * return null, getCurrentHomeId returns -1, create, update and clear do nothing, and the batch
+ * lookup by several home ids returns an empty list.
  */
 package com.huawei.smarthome.service.base.proxy.impl;
 
@@ -11,6 +12,8 @@
 import com.huawei.smarthome.service.base.proxy.itf.ProvisioningServiceProxy;
 import com.huawei.smarthome.service.base.proxy.itf.Proxiable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProvisioningServiceProxyImpl implements ProvisioningServiceProxy {
@@ -74,6 +77,30 @@
         return mProvisioningServiceProxyImpl.queryProvisioningByHomeId(homeId);
     }
 
+    /**
+     * Looks up the provisioning record of each given home id, in the order first given. Null and
+     * repeated ids are skipped, as are homes without a record.
+     *
+     * @param homeIds home ids to look up
+     * @return the found records; empty, never null, when no backend is set or no ids are given
+     */
+    public List<Provisioning> queryProvisioningByHomeIds(List<Integer> homeIds) {
+        List<Provisioning> result = new ArrayList<>();
+        if (null == mProvisioningServiceProxyImpl || null == homeIds) {
+            return result;
+        }
+        for (Integer homeId : new LinkedHashSet<>(homeIds)) {
+            if (null == homeId) {
+                continue;
+            }
+            Provisioning provisioning = mProvisioningServiceProxyImpl.queryProvisioningByHomeId(homeId);
+            if (null != provisioning) {
+                result.add(provisioning);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Provisioning queryCurrentHomeProvisioning() {
         if (null == mProvisioningServiceProxyImpl) {
